The playlist menu does not use one consistent list of songs. Queue, play-next and add all use the songs loaded when the menu opens. Shuffle instead reads a separate relation on the playlist object, which can be stale or ordered differently.

The loaded list also keeps a null wherever an entry's song no longer exists, and that null is passed on to the player queue and the add screen.

Shuffling an empty playlist still switches the saved play mode to shuffle, even though nothing plays.

Every action should work on the same list of songs that actually exist. Shuffle on an empty playlist should change nothing.

When the menu opens, the constructor queries the `PlayListMusic` entries for the playlist, sorted by `Sort`, and puts each entry's `getMusicInfo()` into `musicList`. The queue, play-next and add actions all use that list. `shuffleAll` is the only action that uses something else: it posts `playList.getMusicList()`, a relation read straight off the `PlayList` entity. That entity comes from the fragment and was probably loaded some time before the menu opened.

The two sources can disagree, so shuffle and "add to queue" on the same menu can act on different songs. The entity's to-many getter probably caches its result the first time it resolves. Songs added later through the add screen would then be missing from shuffle but present in the queue actions, which reload on every menu open. The relation is also probably not ordered by `Sort`. Order hardly matters for shuffling, but it shows the two lists do not come from the same place.

The loop has a gap of its own. `getMusicInfo()` on an entry whose song row has been deleted returns null. The loop adds whatever comes back, so `musicList` can contain nulls. That list then goes into `AddToPlayQueueAction` for both queue actions and into the intent extra for the add screen. The player, and probably the add screen's duplicate check, would then see null songs.

Take a playlist whose entries have `Sort` 0 for song A, 1 for a song whose row is gone, and 2 for song B. Today `musicList` is [A, null, B], and "add to queue" posts all three elements. With the null skipped, the list is [A, B] and the queue gets exactly the songs that exist.

For shuffle, suppose the entity's relation was resolved while the playlist held only A, and B was added afterwards. Today shuffle probably posts [A] while "add to queue" posts [A, B]. Once shuffle reads `musicList`, both post [A, B].

The fix for shuffle is to pass `musicList` instead of the entity relation. I could refresh the entity's relation instead, but the file already describes `musicList` as the single snapshot taken when the menu opens. Reusing it keeps one query and one filtering rule for every action. Refreshing the relation would still leave null handling and ordering in two separate places.

The null filter belongs in the constructor loop rather than in each action. The loop is the only place songs enter the list, so checking once there covers the queue, play-next, add and shuffle actions together. The existing comment example about `Sort` values 2, 0 and 1 still holds. I extend it to say that missing songs are skipped.

The empty case needs care in shuffle. Today an empty playlist writes `PlayModeEnum.SHUFFLE` into the `play_mode` preference and posts an empty list. The user's play mode then changes permanently even though nothing is shuffled. With an early return when `musicList` is empty, the preference stays as it was and no event is posted. An entry list made up only of deleted songs now also counts as empty, which is the right result. Shuffle shows no toast, so nothing visible is lost, and the dismissal in `onClick` still runs after the return.

I leave the queue actions' empty behaviour alone. Their comment says an empty playlist still posts the event and shows the toast, and that stays true. The type check only hides the menu items, and the delete path is unaffected. The header comment of the class says which actions reuse the list, and the field comment on `musicList` says it is filled once and never reloaded. I update them to include shuffle and the skipping of missing songs. `ShufflePlayAllMusicAction` presumably accepts a list of `MusicInfo`, since it takes the relation today. That still has to be checked against the event class.

A test should build a playlist whose entries include one pointing at a deleted song. It should assert that the queue event and the add intent receive only the existing songs, in `Sort` order. It should also check that shuffle posts the same list as "add to queue". A second case opens the menu on an empty playlist, taps shuffle, and verifies that the `play_mode` preference is unchanged and that no shuffle event is posted.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet menu for a whole playlist. The constructor shows the dialog, hides rename
  * and delete for playlists whose type is not 0, and loads the playlist's songs once into
- * musicList, which the queue and add actions reuse. Each click runs one action and then dismisses
+ * musicList, skipping entries whose song is gone, which the queue, shuffle and add actions reuse.
+ * Each click runs one action and then dismisses
  * the menu. Deletes and renames go back through PlayListCallback, queue changes go through
  * EventBus events, and adding songs goes through an activity started from the fragment. Renaming
  * opens SavePlayListDialogAdapter, which reports back to this object as its listener.
@@ -56,7 +57,8 @@
 
     /**
      * Filled in the constructor and never reloaded, so it reflects the playlist as it was when the
-     * menu opened.
+     * menu opened. Every action that needs the playlist's songs uses this list, and it holds only
+     * entries whose song still exists.
      */
     private ArrayList<MusicInfo> musicList = new ArrayList<>();
     @BindView(R.id.menu_rename)
@@ -96,9 +98,14 @@
         // This playlist's entries, in the playlist's order
         List<PlayListMusic> plml = playListMusicDao.queryBuilder().where(PlayListMusicDao.Properties.PlayListId.eq(playList.getId())).orderAsc(PlayListMusicDao.Properties.Sort).list();
         // Each entry's getMusicInfo supplies its song. For example, entries whose Sort values are
-        // 2, 0 and 1 yield their songs in the order 0, 1, 2.
+        // 2, 0 and 1 yield their songs in the order 0, 1, 2. An entry whose song row no longer
+        // exists yields null and is skipped, so the queue, shuffle and add actions never receive
+        // a null song.
         for (int i = 0; i < plml.size(); i++) {
-            musicList.add(plml.get(i).getMusicInfo());
+            MusicInfo musicInfo = plml.get(i).getMusicInfo();
+            if (musicInfo != null) {
+                musicList.add(musicInfo);
+            }
         }
     }
 
@@ -131,10 +138,15 @@
     }
 
     private void shuffleAll() {
+        // An empty playlist has nothing to shuffle, so neither the play mode nor the queue changes.
+        if (musicList.isEmpty()) {
+            return;
+        }
         // The shuffle mode is stored in the preference before the event is posted.
         App.preferences.put("play_mode", PlayModeEnum.SHUFFLE.value());
-        // Shuffles this playlist's own songs.
-        EventBus.getDefault().post(new ShufflePlayAllMusicAction(playList.getMusicList()));
+        // Shuffles this playlist's songs as loaded when the menu opened, the same list the queue
+        // actions use, rather than the entity's own relation.
+        EventBus.getDefault().post(new ShufflePlayAllMusicAction(musicList));
     }
 
     private void addMusic() {
